The weight detail screen treats missing parts of a measurement as real data. When the measurement has no account it belongs to, tapping the main panel still opens the growth screen, for account id 0, which is a baby that does not exist. When the measurement has no measure time, the time row shows a formatted date around 1 January 1970 as if the weight had been taken then. Both mislead the user. A measurement without an account should leave the panel inert, and one without a measure time should hide the time row, as an empty remark already does.

The fragment gets one WeightEntity through its arguments and fills the layout from it in bindEntity. The remark row already handles missing data well. When getReadme() is empty or null, mValueThree is set to GONE instead of showing blank text. The other fields get no such care, and two of them cause visible harm.

The first is the root panel. onViewCreated always registers the fragment as the click listener of mRootPanel. In onClick, the mRootPanel case calls GrowthActivity.startForBaby with entity.getBelongAccount().getId() when both the entity and its account exist, and with 0 otherwise. The comment there presents this fallback as a safety measure, because it avoids dereferencing null. It does avoid the crash, but it swaps one fault for another. The user taps the panel and lands on a growth screen for account id 0, which belongs to nobody. The screen is probably empty or shows nonsense. Zero is not a neutral value here. It is a real argument that a real screen acts on.

The second is the measure time. bindEntity reads getMeasureTime() into a long, passes it to DateUtils.formatTime and puts the result in mValueFour with no check. If a measurement has no recorded time, the value is 0 (or some other non-positive number), and the row shows a date around the start of 1970, shifted by the time zone. A user reading the detail screen can't tell this apart from a real timestamp. They would just see an absurd date next to their weight.

For the root panel I want the panel to do nothing when there is no account, rather than pick a default. I could leave the listener registered and only skip the launch in onClick, but then the panel still shows pressed feedback and looks tappable while doing nothing. So in onViewCreated I register the listener only when the account is known. Otherwise I clear the listener and call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The entity is already read from the arguments before the listener wiring, so the check sees the real value.

The condition "entity and its account are both present" now appears in two places, the wiring and the click. I'll put it in a small private helper next to bindEntity, so the two can't drift apart. In onClick I still check it before launching, even though the listener should not be set in the bad case. The panel could be made clickable again by the layout or a later change, and the check costs nothing. Inside the guarded branch, entity.getBelongAccount().getId() is passed straight to startForBaby. That keeps whatever type getId() returns and needs no local variable whose type I would have to guess. The old ternary with 0 goes away, and so does its comment, which would no longer be true.

For the time row I follow the pattern the remark row already uses. If the timestamp is greater than 0, I format it and set it as before. Otherwise mValueFour becomes GONE. I considered showing a placeholder such as a dash, but that would need a new string resource, and the screen already hides missing rows rather than labelling them. Hiding also matches what a user would expect from an optional field. I treat negative values the same as 0, since neither can be a real measurement moment for this data. Any positive timestamp is left alone. I don't try to guess a "too old to be real" cut-off, because that would be an invented rule.

I looked at the other fields in bindEntity and am leaving them alone on purpose. The weight goes through String.valueOf, and its comment says no unit or rounding is applied. A weight of 0 is odd, but it is still the value the entity holds, and hiding the main value of a weight detail screen would be worse. The stage image goes to CloudImageLoader, which probably already has its own handling for an empty address. Touching either would widen the change beyond the two places where absent data turns into false information.

The side panel keeps its listener unconditionally. The mall page does not depend on the measurement, so nothing about a missing account or time affects it. The back button in the action bar is also untouched. When the entity itself is null, bindEntity still returns without changing the layout, as the onViewCreated comment says. The root panel is now left inert as well, because the helper returns false for a null entity. Before, a null entity also led to a growth screen for account 0, so this case is fixed too.

The header comment says the root panel opens the growth screen for the measurement's account. I'll refine it to say this happens only when the measurement has one, and that a missing measure time hides the time row. That way the file's own summary stays accurate.

Here are two examples. Take a measurement whose getBelongAccount() returns null and whose getMeasureTime() returns 0. Today, the time row shows formatTime(0), a date at the start of 1970. Tapping the root panel calls startForBaby(activity, 0, false). With the new lines, mValueFour is GONE, the root panel is not clickable, and a tap launches nothing. Now take a measurement with a known account and a measure time of 1500000000000. Today and after the change it looks and behaves the same. The row shows formatTime(1500000000000), and a tap calls startForBaby with that account's id and false.

A test should pin down both sides of each condition. For a null account, the root panel is not clickable and a performClick starts no activity. For a present account, performClick starts GrowthActivity with that account's id. For measure times of 0 and -1, mValueFour is GONE. For a positive time, mValueFour is visible and holds exactly DateUtils.formatTime of that value. One case should cover a null entity: nothing crashes and the root panel is not clickable. Callers are not affected. WeightModule still builds the fragment with newInstance and a WeightEntity, and that path, the argument key and the method names all stay as they are.

@@ -3,7 +3,9 @@
  * Parcelable under "key:entity". onCreateView inflates the layout, and onViewCreated binds it with
  * data binding, reads the entity back and lets bindEntity fill the remark, weight, time and stage
  * image. The back button finishes the host activity, the side panel opens the weight module's mall
- * page in a web view, and the root panel opens the growth screen for the measurement's account.
+ * page in a web view, and the root panel opens the growth screen for the measurement's account
+ * when it has one; without an account the root panel stays inert. A measurement without a measure
+ * time has its time row hidden instead of showing the epoch date.
  */
 package com.sellarel.cloud.measure.weight.mombaby;
 
@@ -80,14 +82,30 @@
         // A missing extra gives null, and bindEntity then leaves the layout's own values in place.
         entity = (WeightEntity) getArguments().getParcelable("key:entity");
 
-        binding.mRootPanel.setOnClickListener(this);
         binding.mSidePanel.setOnClickListener(this);
+        // The growth screen belongs to one baby account, so the root panel only reacts to clicks
+        // when the measurement carries that account; otherwise it is left inert instead of
+        // opening the growth screen for an account that does not exist.
+        if (hasBelongAccount()) {
+            binding.mRootPanel.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            binding.mRootPanel.setOnClickListener(null);
+            binding.mRootPanel.setClickable(false);
+        }
         bindEntity();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // True only when the measurement and the account it belongs to are both known; the growth
+    // screen cannot be opened for a measurement without an account.
+    private boolean hasBelongAccount() {
+        return entity != null && entity.getBelongAccount() != null;
     }
 
     private void bindEntity() {
@@ -106,8 +124,15 @@
             binding.mValueSix.setText(String.valueOf(entity.getWeight()));
 
             long timestamp = entity.getMeasureTime();
-            String measureTimeText = DateUtils.formatTime(timestamp);
-            binding.mValueFour.setText(measureTimeText);
+            if (timestamp > 0) {
+                String measureTimeText = DateUtils.formatTime(timestamp);
+                binding.mValueFour.setText(measureTimeText);
+            } else {
+                // A measure time of 0 or less is no real time; formatting it would show the epoch
+                // date as if the weight had been taken then, so the row is hidden like an empty
+                // remark.
+                binding.mValueFour.setVisibility(View.GONE);
+            }
             CloudImageLoader.getLoader().displayImage(entity.getStageImage(), binding.mIconThree
                     , CloudImageLoader.plainDisplayOptions);
         }
@@ -135,10 +160,11 @@
                 break;
 
             case R.id.mRootPanel:
-                // Falls back to account id 0 when the entity or its account is null, so the click
-                // never dereferences null.
-                GrowthActivity.startForBaby(getActivity(), entity != null
-                        && entity.getBelongAccount() != null ? entity.getBelongAccount().getId() : 0, false);
+                // The listener is only set when the account is known, but the check is repeated so
+                // a stray click never opens the growth screen for a made-up account.
+                if (hasBelongAccount()) {
+                    GrowthActivity.startForBaby(getActivity(), entity.getBelongAccount().getId(), false);
+                }
                 break;
         }
     }
